The load-more button's click handler is remembered in the composer and rebuilt only when the session, the controller or the JSON page changes. The eight state holders it writes into are never compared. If the surrounding screen hands this item a fresh holder, for example a new transactions or sort-order state, the button keeps the old handler. That handler then writes into holders the list no longer reads, so pressing the button appears to do nothing or updates stale state. The handler should always match the holders the item was built with. Skipping should stay as it is when nothing has changed.

The item draws one padded button. The button's enabled flag is the inverse of `expanded`, and its label counts loaded transactions. The click handler is a `SetupLambda` in mode 2 that closes over the session, the controller, the JSON page and eight `MutableState` holders. It is cached with the usual remember pattern. Inside the replace group keyed 1282325166, the code asks `c.changed` about `session`, `controller` and `json`, ORs the three answers, and reads `c.rememberedValue()`. It builds a new `SetupLambda` only when that OR is true or the slot still holds `ComposerDefaults.empty`.

The comment above that `if` states the weakness plainly. The holders are not compared, and "a change in the holder references alone keeps the old handler". The class header says the same in its own words. So the gap is real and documented, not a guess.

It matters because the whole point of passing the holders in is that "whatever it writes shows up in the other items". That only holds while the handler and the list content share the same holder objects. Suppose the parent swaps one of them and keeps the other three inputs. The list reads from the new holder while the remembered handler keeps writing to the old one.

Take a concrete case. On the first composition the slot is empty, so a handler is built over holders A through H either way. On a later pass `session`, `controller` and `json` are the same objects, but `sortOrder` is now a new holder F2. Today `changed2` is false and `rememberedValue` is the old handler, which is not `ComposerDefaults.empty`. The old handler is reused and still writes to F. With the change, the holder check reports F2 as changed, `changed2` becomes true, and a handler over F2 is built and stored through `c.updateValue`. In a second case nothing changes at all. Then every `c.changed` call returns false, the stored handler is reused, and the behaviour is the same as today.

The direct fix is to let the holders take part in the change check. The simplest form would be eight more `| c.changed(...)` terms written inline next to the existing three. That would work, but the method is already long, and the list of holders would then appear twice: once in the check and once in the `SetupLambda` call. The two lists could drift apart. Instead I keep one private array, `handlerStates`, filled in the constructor from the same parameters that feed the public fields. A small `holdersChanged(Composer)` asks the composer about each entry. That keeps a single ordered list of what the handler closes over.

One subtle point decides how the loop is written. The composer matches `changed` calls to slots by position, so every call has to happen on every pass, in the same order. The loop therefore uses `changed |= c.changed(holder)` and never breaks early. At the call site the result is joined with a plain `|` rather than `||`. That way `c.changed(json)` and the holder checks still run even when `session` or `controller` already reported a change. The existing code already relies on non-short-circuit `|` for this reason, and I keep that style.

I also move the `SetupLambda` construction into a private `newHandler(session, controller, json)`. It reads the holders from the fields directly instead of copying them into eight locals first. The argument order stays exactly as today: session, json, controller, expanded, selectedItem, selection, searchQuery, typeFilter, sortOrder, transactions, errorMessage, then 2. The handler's behaviour does not change, and the comment about the trailing 2 selecting its mode moves onto that method. The comment about the handler sharing holders with the list content stays at the call site, where it still describes what happens.

The comments need fixing too. The one above the `if` currently says the holders are not compared, which becomes false, so it now says any compared input, holders included, forces a new handler. The comment on the OR chain spoke of "the three compared inputs", and that number is no longer right. The class header's claim that the handler is "rebuilt only when the session, controller or JSON changes" has to name the holders as well.

Some things deliberately stay as they are. The public fields and the constructor signature are unchanged, including the note that the last two parameters become `transactions` and `errorMessage` by position. The new array is private, so nothing outside can depend on it. The skip branch on `(intValue & 17) == 16`, the 16 units of padding, the enabled flag from `expanded`, the group key, and the label built from `LedgerSectionContent(json, this.transactions, 1)` all remain as written.

There are edge cases to think through. The array is filled from the constructor parameters, not from the fields afterwards, and both happen in the same constructor. So they can never disagree, and the order in the array follows the `SetupLambda` order. A null holder would be passed to `c.changed` just as a null `session` would be today. I add no guard, because the class already assumes non-null holders when it calls `this.expanded.getValue()`. Adding eight more `changed` calls inside the replace group changes that group's slot layout. Compositions are not persisted across runs, though, so no stored state depends on the old layout.

A test should cover three recompositions. In the first, all inputs stay the same, and the same handler instance must reach `ActionButton.Button`. In the second, only one holder such as `transactions` is swapped, and a new handler must appear; invoking it should write into the new holder. In the third, only `json` changes, and a rebuild must still happen as it does today. It is also worth checking that the number of `changed` calls per pass stays constant when an early input changes.

Nothing calls this class's members by name except through its constructor and `invoke3`, and neither of those changes shape. Callers therefore compile and behave the same. The only visible difference is that the button now reacts correctly after its holders are replaced.

@@ -2,8 +2,9 @@
  * A lazy-list item that draws a padded button for the ledger. Its click handler is a SetupLambda
  * built from the session, controller, JSON page and every shared state holder. Its label is
  * LedgerSectionContent mode 1, which counts the loaded transactions against the JSON total. The
- * handler is remembered in the composer and rebuilt only when the session, controller or JSON
- * changes. The button's flag argument is the inverse of the expanded state.
+ * handler is remembered in the composer and rebuilt when the session, controller, JSON or any of
+ * the state holders it writes into changes, so it never writes into holders the list no longer
+ * reads. The button's flag argument is the inverse of the expanded state.
  */
 package app.alerts;
 
@@ -40,6 +41,10 @@
     public final MutableState transactions;
     public final MutableState errorMessage;
 
+    // Every state holder the click handler closes over, in the order the handler takes them. They
+    // take part in the change check so a new holder reference is never paired with an old handler.
+    private final MutableState[] handlerStates;
+
     /**
      * The last two parameters are stored as transactions and errorMessage. Go by position, not by
      * parameter name.
@@ -56,6 +61,7 @@
         this.sortOrder = sortOrder;
         this.transactions = mutableState;
         this.errorMessage = currentStartupError;
+        this.handlerStates = new MutableState[]{expanded, selectedItem, selection, searchQuery, typeFilter, sortOrder, mutableState, currentStartupError};
     }
 
     @Override
@@ -78,27 +84,18 @@
             CoroutineScopeType session = this.session;
             boolean z2 = c.changed(session);
             AlertHandler controller = this.controller;
-            // The change check ORs together the three compared inputs, so a change in any one of
-            // them forces a new handler.
+            // The change check ORs together every compared input, so a change in any one of them
+            // forces a new handler. The plain | keeps every changed call running on each pass.
             boolean changed = z2 | c.changed(controller);
             JSONObject json = this.json;
-            boolean changed2 = changed | c.changed(json);
+            boolean changed2 = changed | c.changed(json) | holdersChanged(c);
             Object rememberedValue = c.rememberedValue();
-            // The state holders are not compared. A new handler is made only when a compared input
-            // changed or nothing is stored yet, and a change in the holder references alone keeps
-            // the old handler.
+            // The state holders are compared as well. A new handler is made when the session,
+            // controller, JSON or any holder reference changed, or when nothing is stored yet.
             if (changed2 || rememberedValue == ComposerDefaults.empty) {
-                MutableState selection = this.selection;
-                MutableState searchQuery = this.searchQuery;
-                MutableState typeFilter = this.typeFilter;
-                MutableState sortOrder = this.sortOrder;
-                MutableState expanded = this.expanded;
-                MutableState selectedItem = this.selectedItem;
-                MutableState data = this.transactions;
-                MutableState errorMessage = this.errorMessage;
                 // The handler receives the same holders as the list content, so whatever it writes
-                // shows up in the other items. The trailing 2 selects its mode.
-                SetupLambda block = new SetupLambda(session, json, controller, expanded, selectedItem, selection, searchQuery, typeFilter, sortOrder, data, errorMessage, 2);
+                // shows up in the other items.
+                SetupLambda block = newHandler(session, controller, json);
                 c.updateValue(block);
                 rememberedValue = block;
             }
@@ -109,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every state holder in a fixed order. Each holder is checked on every
+     * pass, even once a change is found, so the composer sees the same sequence of calls each time.
+     */
+    private boolean holdersChanged(Composer c) {
+        boolean changed = false;
+        for (MutableState holder : this.handlerStates) {
+            changed |= c.changed(holder);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the click handler over the current holders. The trailing 2 selects its mode.
+     */
+    private SetupLambda newHandler(CoroutineScopeType session, AlertHandler controller, JSONObject json) {
+        return new SetupLambda(session, json, controller, this.expanded, this.selectedItem, this.selection, this.searchQuery, this.typeFilter, this.sortOrder, this.transactions, this.errorMessage, 2);
+    }
 }
